RequestWaitDialog repeats itself. Almost every method looks up the time text, the step list or the scanner image again by view type and resource id, and each chainable setter carries its own closing return of the dialog. Renaming an id or changing a view type in the layout means finding every copy, and the one line that matters in each method is hard to spot. Each of these three views should be tied to its id in one place, and the setters should be reduced to what they set. Callers must notice no difference, from Kotlin or from Java.

The dialog works with three views after its content view is set: the TimeTextView under R.id.time, the VerticalStepView under R.id.stepView and the ImageView under R.id.scanner_iv. Every method that needs one of them writes out the full findViewById call with the type argument and the id. The time view is looked up in six places, the step view in six and the scanner image in two. That makes fourteen copies of three facts about the layout.

The cost is mostly in maintenance and reading. If the type behind R.id.time changes, six casts have to follow, and the compiler does not connect the type argument to the layout, so a missed one only fails when that method runs. In methods such as setErrorStep, the lookups are also longer than the actions they lead to, which hides that the method does two simple things: mark the step and stop the time task.

I want one private property per view, named timeView, stepView and scannerView, each holding the only pairing of type and id. The methods then read as operations on named views. The properties are private, so nothing is added to what other classes can use.

The main choice is between storing the views and looking them up through a getter. A stored property with a direct initializer depends on textual order: Kotlin runs property initializers and init blocks from top to bottom, and setContentView is called inside init. A property placed next to scannerAnim, above init, would search before any content exists. Placing it below init would work, but the correctness would then hang on where a declaration happens to stand.

Using lazy would avoid the ordering problem, but it keeps the first view found for the life of the dialog, which is a small change in behaviour, and it adds a delegate object per view. A getter runs findViewById on each access, exactly as the methods do today, so it can stand above init and always answers from the current content. The number of lookups stays the same, which is fine because the aim is to remove repeated source, not to save calls. I add a short comment on this, since someone may later be tempted to turn the getters into initializers.

The second repetition is in the six chainable setters, which all end in return this. Writing them as expression bodies with apply states once, in the signature line, that the dialog itself comes back. The explicit RequestWaitDialog return type stays, so the compiled signatures are the same, and chains such as setSteps(steps).setCurrentTime(currentTime) compile as before. Java code also calls setSteps on this class, and it sees an ordinary method with the same return type. I leave setCompletedStep and setErrorStep returning nothing, because making them chainable would be a different request.

Inside apply the receiver is the dialog, the same object that this means in the method body, so context in setTimeColor still resolves to the dialog's own context. The calls inside name their view explicitly, for example timeView.setCurrentTime(time), so the setter cannot call itself by accident even though both methods share a name. In setSteps the comment about the mutable copy stays with the toMutableList call it explains.

Two inputs show that the results match. With setCurrentTime(30), the present lines find the time view, pass it 30 and return the dialog; the new lines reach the same view through timeView, pass it 30, and apply returns the dialog. With setErrorStep(4), a value callers do pass, the step view gets setErrorStep(4) first and the time view's task is stopped second, both before and after. I keep that order, as well as the order in show, where the rotation starts first, then the time task, then the step refresh.

One difference exists only for a broken layout. If R.id.scanner_iv were missing, startAnimations would today hand a null target to ObjectAnimator.ofFloat, whereas a getter with a non-null type fails at the lookup itself. setScannerImage already needs that view to exist, so no working setup depends on the lenient case. In startAnimations I touch only the two lookups and leave the animator's repeat count, interpolator and the cancelling of the earlier animator alone.

A test should pin down what callers rely on, not the properties. Each of the six setters should return the same dialog instance it was called on, and should work before show, because the content view is set in init. It should also check that setErrorStep stops the time task while setCompletedStep leaves it running, and that dismiss stops it too. Such a test passes on the present code as well, which is the right property for a change that only removes repetition.

@@ -36,6 +36,17 @@
 
     private var scannerAnim: ObjectAnimator? = null
 
+    // The views are looked up on each access, so these properties can stand above init, which is
+    // where the content view is set.
+    private val timeView: TimeTextView
+        get() = findViewById(R.id.time)
+
+    private val stepView: VerticalStepView
+        get() = findViewById(R.id.stepView)
+
+    private val scannerView: ImageView
+        get() = findViewById(R.id.scanner_iv)
+
     init {
         setContentView(R.layout.request_wait_dialog)
         setupDialog()
@@ -59,11 +70,10 @@
      * again.
      */
     private fun startAnimations() {
-        findViewById<TimeTextView>(R.id.time)
-            .setOnStopTime {
-                timeUpCallback?.invoke()
-            }
-        val objectAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.scanner_iv), "rotation", 0.0f, 360.0f)
+        timeView.setOnStopTime {
+            timeUpCallback?.invoke()
+        }
+        val objectAnim = ObjectAnimator.ofFloat(scannerView, "rotation", 0.0f, 360.0f)
         // A repeat count of -1 repeats forever, one full turn every 1800 ms.
         objectAnim.repeatCount = -1
         objectAnim.interpolator = LinearInterpolator()
@@ -78,58 +88,51 @@
     override fun show() {
         super.show()
         startAnimations()
-        findViewById<TimeTextView>(R.id.time).task.start()
-        findViewById<VerticalStepView>(R.id.stepView).refresh()
+        timeView.task.start()
+        stepView.refresh()
     }
 
     override fun dismiss() {
         super.dismiss()
         scannerAnim?.cancel()
         scannerAnim = null
-        findViewById<TimeTextView>(R.id.time).task.stop()
+        timeView.task.stop()
     }
 
-    fun setScannerImage(@DrawableRes redId: Int): RequestWaitDialog {
-        findViewById<ImageView>(R.id.scanner_iv)
-            .setImageResource(redId)
-        return this
+    fun setScannerImage(@DrawableRes redId: Int): RequestWaitDialog = apply {
+        scannerView.setImageResource(redId)
     }
 
-    fun setCurrentTime(time: Int): RequestWaitDialog {
-        findViewById<TimeTextView>(R.id.time).setCurrentTime(time)
-        return this
+    fun setCurrentTime(time: Int): RequestWaitDialog = apply {
+        timeView.setCurrentTime(time)
     }
 
-    fun setTimeColor(@ColorRes colorId: Int): RequestWaitDialog {
-        findViewById<TimeTextView>(R.id.time).setTextColor(ContextCompat.getColor(context, colorId))
-        return this
+    fun setTimeColor(@ColorRes colorId: Int): RequestWaitDialog = apply {
+        timeView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
-    fun setDefaultDescColor(@ColorRes colorId: Int): RequestWaitDialog {
-        findViewById<VerticalStepView>(R.id.stepView).setDefaultDescTextColor(colorId)
-        return this
+    fun setDefaultDescColor(@ColorRes colorId: Int): RequestWaitDialog = apply {
+        stepView.setDefaultDescTextColor(colorId)
     }
 
-    fun setCompletedDescColor(@ColorRes colorId: Int): RequestWaitDialog {
-        findViewById<VerticalStepView>(R.id.stepView).setCompletedDescTextColor(colorId)
-        return this
+    fun setCompletedDescColor(@ColorRes colorId: Int): RequestWaitDialog = apply {
+        stepView.setCompletedDescTextColor(colorId)
     }
 
-    fun setSteps(mData: List<StepModel>): RequestWaitDialog {
+    fun setSteps(mData: List<StepModel>): RequestWaitDialog = apply {
         // The view receives a mutable copy, so later changes to the caller's list do not reach it.
-        findViewById<VerticalStepView>(R.id.stepView).setData(mData.toMutableList())
-        return this
+        stepView.setData(mData.toMutableList())
     }
 
     /**
      * Unlike setErrorStep, this leaves the time task running.
      */
     fun setCompletedStep(step: Int) {
-        findViewById<VerticalStepView>(R.id.stepView).setCompletedStep(step)
+        stepView.setCompletedStep(step)
     }
 
     fun setErrorStep(step: Int) {
-        findViewById<VerticalStepView>(R.id.stepView).setErrorStep(step)
-        findViewById<TimeTextView>(R.id.time).task.stop()
+        stepView.setErrorStep(step)
+        timeView.task.stop()
     }
 }
